Rows, sections and subsections that have no id yet are all treated as the same object. Two unrelated restore items built without an itemId compare equal and hash alike. So would two main sections without a sectionId, or two subsections without a subsectionId. Wherever the restore screen de-duplicates or groups what it receives through addItem, such rows collapse into one and the rest vanish from the list.

An object without an id should count only as itself, never as some other id-less object. Objects with an id must keep matching by id alone, as they do now.

The three value classes nested in the view contract define identity the same way. After the usual same-instance and class checks, RestoreMainSection compares sectionId, RestoreSubSection compares subsectionId and RestoreItem compares itemId. Each uses the pattern "id != null ? id.equals(other) : other.id == null". The matching hashCode returns the id's hash, or 0 when the id is null. The comments say so directly: a null id is equal to another null id.

The id-only rule is the right one for the set case. It lets an item keep its identity while its progress or title changes, so the view can update the existing row instead of adding a second one. The null branch is where it goes wrong. A null id does not name a row. It means nobody has assigned one. Treating every such object as the same object gives two unrelated things a shared identity they never had. The view gets rows through addItem together with their section and subsection, so it very probably groups or keys them by these objects. Any id-less section or item would then fold into the first one already stored under the same "null" identity.

Here is a concrete case. Two RestoreItem objects both have itemId null, one titled "a" and the other "b". Today equals returns true between them and both hash to 0. Add both to a HashSet and the set holds only "a". Under the new rule equals returns false and the hashes come from each instance's identity, so both rows survive. Two items with itemId "x" still compare equal and share "x".hashCode(), whatever their titles or progress. An id "x" compared with a null id is unequal in both versions.

The fix I want is that an object without an id equals only itself. Equals already opens with the "this == o" check, so the null case only needs to stop matching other instances: the return becomes "id != null && id.equals(that.id)". To keep hashCode consistent, the null case has to hash by identity, and System.identityHashCode(this) does exactly that. An object is then equal to itself with a stable hash, and distinct id-less objects are unequal. A hash collision between them would do no harm. Symmetry also holds: if a is non-null and equals b, then b's id is the same non-null string.

The code suggests a few other routes, and none of them fits as well. I could fall back to comparing all fields when the id is null. That still merges two placeholder rows that happen to look alike, and it brings back the problem of a progress change altering identity. I could generate an id for every object that lacks one, but callers and toString would then see ids nobody set. I could reject null ids when a row is added, but that breaks whatever the activity does today when it builds a row before knowing its id. Reference identity is the narrowest rule that stops the false merges.

The change applies the same way to all three classes, so the hierarchy stays uniform. The comments that describe the old null handling need rewording: the one in RestoreMainSection.equals, the hashCode note, the RestoreItem equality note and the header sentence saying each level is identified by its id string alone. The subsection comment says it handles null the same way as the main section, and that stays true after the main section changes.

One edge case changes behaviour visibly. Code that looks up an id-less section in a map using a freshly built key with a null id will no longer find the stored entry. It has to pass the same instance. That lookup is probably not relied on, since a null key carries no meaning, but the activity's use of these objects still has to be checked. Items with ids behave exactly as before, and so does the toString output.

A test should cover these points for each class. Two fresh instances without ids are not equal. One id-less instance equals itself and returns the same hashCode on repeated calls. Two instances with the same non-null id are equal and hash alike even when other fields differ. An instance with an id is unequal to one without, in both directions. A HashSet fed two id-less items with different titles should end up with size two.

@@ -3,7 +3,8 @@
  * selection, item selection and activity results, and is told of pause and destruction. The view
  * receives rows through addItem, then redraws and shows progress, tips, buttons, importer dialogs
  * and SMS notices. Three nested value classes describe the main section, subsection and item
- * levels, each identified by its own id string alone.
+ * levels, each identified by its own id string alone; an object that has no id yet is equal only
+ * to itself, so unrelated id-less rows are never merged.
  */
 package com.daldevel.ui.restore;
 
@@ -83,16 +84,18 @@
 
             final RestoreMainSection that = (RestoreMainSection) o;
 
-            // Equal when the ids match, with a null id equal only to another null id; every other
-            // field is ignored.
-            return sectionId != null ? sectionId.equals(that.sectionId) : that.sectionId == null;
+            // Equal when both ids are set and match. A section without an id is equal only to
+            // itself (handled above), so unrelated sections that were never given an id stay
+            // apart; every other field is ignored.
+            return sectionId != null && sectionId.equals(that.sectionId);
 
         }
 
         @Override
         public int hashCode() {
-            // Hashes the id alone, which agrees with equals; a null id hashes to 0.
-            return sectionId != null ? sectionId.hashCode() : 0;
+            // Hashes the id alone, which agrees with equals; a section without an id falls back to
+            // its identity hash, matching the reference equality it has in equals.
+            return sectionId != null ? sectionId.hashCode() : System.identityHashCode(this);
         }
 
         @Override
@@ -129,13 +132,14 @@
             final RestoreSubSection that = (RestoreSubSection) o;
 
             // Identity is subsectionId alone, handling null the same way as the main section does.
-            return subsectionId != null ? subsectionId.equals(that.subsectionId) : that.subsectionId == null;
+            return subsectionId != null && subsectionId.equals(that.subsectionId);
 
         }
 
         @Override
         public int hashCode() {
-            return subsectionId != null ? subsectionId.hashCode() : 0;
+            // A subsection without an id hashes by identity, as it is equal only to itself.
+            return subsectionId != null ? subsectionId.hashCode() : System.identityHashCode(this);
         }
 
         @Override
@@ -175,14 +179,15 @@
             final RestoreItem item = (RestoreItem) o;
 
             // Only itemId decides equality, so an item whose progress or title has changed still
-            // equals its earlier state.
-            return itemId != null ? itemId.equals(item.itemId) : item.itemId == null;
+            // equals its earlier state. An item without an id is equal only to itself.
+            return itemId != null && itemId.equals(item.itemId);
 
         }
 
         @Override
         public int hashCode() {
-            return itemId != null ? itemId.hashCode() : 0;
+            // An item without an id hashes by identity, as it is equal only to itself.
+            return itemId != null ? itemId.hashCode() : System.identityHashCode(this);
         }
 
         @Override
